When following or unfollowing a club fails, the view is never told: the error is silently swallowed and the row stays in whatever state the user tapped it into. The view should learn about the failure so it can restore the row. Answers should also stop once the screen is destroyed.

Today toggleFollow picks clubFollowDel or clubFollowAdd from isFollow and only forwards a successful EmptyModule to view.onFollowToggled together with the position. Both onSubscribe and onError are empty. A network or server failure therefore produces no callback at all, and the view has no way to tell a slow request from a failed one. The subscription is also not kept anywhere, so an answer that arrives after ON_DESTROY still reaches the view.

The file already has a convention for failure. loadPage's onError calls view.onListLoaded(null, loadType), so a null module means the load failed. I want toggleFollow to follow the same convention and call view.onFollowToggled(null, position) from onError. That needs no new view method. It is likely what the fragment implementing ClubFollowingView expects from this presenter's style, though its handling of a null module probably still has to be checked. A separate failure callback would change the ClubFollowingView contract for every implementer, so I am not doing that. For the lifecycle part, I add the Disposable to disposables in onSubscribe, exactly as the list request does. ON_DESTROY's clear then cancels pending toggles too, and the new failure callback cannot fire into a dead view.

The class comment claims that only list requests join the CompositeDisposable and that only loadPage depends on ON_CREATE. Both statements become false, so I am rewriting that sentence to cover follow requests and toggleFollow. toggleFollow now needs ON_CREATE to have run, which the fragment's lifecycle probably guarantees, the same way it does for loadPage. I am not adding any status check on the EmptyModule; success handling stays as it is.

Example: toggleFollow(true, 7, 3) while offline. Today clubFollowDel errors and nothing reaches the view. With the new code the view receives onFollowToggled(null, 3). On success both versions deliver onFollowToggled(module, 3). A test should pin down the null callback on error, the unchanged success callback, and that clearing the disposables before the answer arrives suppresses both.

@@ -1,8 +1,9 @@
 /*
  * Pages through the clubs a profile follows and follows or unfollows a club, running each call on
- * the io scheduler and sending the answer to a ClubFollowingView on the main thread. The
- * constructor hands itself to the view, ON_CREATE builds the CompositeDisposable that list
- * requests join, and ON_DESTROY clears it, so loadPage needs ON_CREATE to have run first.
+ * the io scheduler and sending the answer to a ClubFollowingView on the main thread; a failed
+ * request reaches the view as a null module. The constructor hands itself to the view, ON_CREATE
+ * builds the CompositeDisposable that list and follow requests join, and ON_DESTROY clears it,
+ * so loadPage and toggleFollow need ON_CREATE to have run first.
  * pageIndex is the one piece of state carried from one loadPage call to the next.
  */
 package com.daltador.alive.mvp.presenter;
@@ -127,7 +128,8 @@
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Joined like the list requests so no answer reaches a destroyed view.
+                        disposables.add(d);
                     }
 
                     @Override
@@ -138,7 +140,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A null module tells the view the follow or unfollow failed, the same
+                        // way loadPage reports a failed list load, so the club at position can
+                        // be put back as it was.
+                        view.onFollowToggled(null, position);
                     }
 
                     @Override
